ClickableTextView always throws away every bit of HTML formatting when it shows text through setHtmlText. Only the link colour and the click handling survive, so bold names, italics or font colours in the markup are silently lost. Screens that want that formatting have no way to keep it. Callers should be able to opt in to keeping the HTML styling while links still open the configured activity, with the plain look staying the default. If the choice changes after text has been set, the view should show the current text again under the new setting.

Today setHtmlText parses the markup with Html.fromHtml and collects the URLSpans. It then copies the text into a SpannableStringBuilder and calls style.clearSpans(). Only after that does it attach a UrlClickSpan and a ForegroundColorSpan over each former link range. The comment above the clearSpans call admits the cost: bold, italic and every other HTML style vanish, so the final text carries only the link colour and click spans. That is a deliberate default, but it is also the only behaviour, and nothing lets a caller choose otherwise.

The clearing exists for a real reason, and I need to respect it. URLSpan extends ClickableSpan. LinkTouchMethod looks up buffer.getSpans(off, off, ClickableSpan.class) and calls onClick on link[0]. If the original URLSpan stayed, it could be the span that gets picked. Its onClick would then try to open the raw link target, a JSON list, as a browser URL instead of starting the activity. It would also bring back the underline that UrlClickSpan's updateDrawState turns off. So keeping the styling cannot mean "stop clearing spans". It has to mean "clear only the URLSpans".

That is what I will do. I add a boolean keepHtmlStyle, default false, so every existing caller gets exactly what it gets today. The adapters that bind user names through setHtmlText and setIntentClassname never touch the new option. When the flag is on, the branch walks the same urls array and calls style.removeSpan(url) on each one. When it is off, the old style.clearSpans() runs unchanged. The removal works because the SpannableStringBuilder constructor copies the span objects themselves from the source, not clones of them; URLSpan is not a NoCopySpan. The start and end offsets are still read from sp, which stays valid because the builder holds the same characters. The link colour still shows over any font colour from the markup: the new ForegroundColorSpan is attached after the builder's copied spans, so it is applied later for that range.

I also considered a broader option, such as making the link colour configurable or replacing clearSpans with a filter over span types. The comment points squarely at the lost HTML styling, though, and a single on/off choice covers it without inventing a policy for which styles are allowed.

The second need is changing the option after text is already on screen. The span rewriting happens only inside setHtmlText, so flipping a field alone would have no visible effect until the next call. I keep the last HTML string in a lastHtml field, set at the top of setHtmlText. The setter returns early when the value does not change; otherwise, if lastHtml is not null, it calls setHtmlText(lastHtml) again. Re-running setHtmlText is safe: it reinstalls the same shared LinkTouchMethod instance and rebuilds the spans from scratch. One edge case needs a note. If a caller uses plain setText after setHtmlText and then toggles the option, the old HTML comes back. I do not override setText, so nothing tracks it. I state in the setter's javadoc that the re-render uses the last HTML given to setHtmlText. I also add an isKeepHtmlStyle getter so callers can read the state.

Take the input <b>Tom</b> liked <a href='[{"id":"7"}]'>Ann</a>. Under the current lines the text is "Tom liked Ann". It has no bold, and it carries only a UrlClickSpan and the colour span over offsets 10 to 13. With the new lines and the default false, the result is identical. With keepHtmlStyle true, the bold span over 0 to 3 survives. The URLSpan over 10 to 13 is gone, and the UrlClickSpan plus colour take its place. Tapping "Ann" still starts the intent class with id=7 as an extra, because the only ClickableSpan at that offset is the UrlClickSpan. For input with no links at all, the urls array is empty. With the flag on, the text keeps every style; with it off, it ends up plain, as today.

A test should pin down three things. With the option on, getSpans for URLSpan over the whole text returns nothing, while a StyleSpan from a <b> tag is still present. With the option off, only UrlClickSpan and ForegroundColorSpan remain. Toggling the option after setHtmlText changes the spans on the current text without another setHtmlText call.

@@ -45,6 +45,16 @@
 	boolean linkClicked;
 	boolean returnLinkOnly = true; //this tells the onTouchEvent method to return true only if some link was clicked (by default a clickable TextView consumes the event anyway, even if no link was clicked!)
 
+	/**
+	 * When true, setHtmlText keeps the HTML styling around the links and only swaps the URLSpans.
+	 */
+	private boolean keepHtmlStyle = false;
+
+	/**
+	 * The last HTML passed to setHtmlText, used to render it again when keepHtmlStyle changes.
+	 */
+	private String lastHtml;
+
 	public ClickableTextView(Context context, AttributeSet attrs,
 							 int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,6 +78,23 @@
 
 	public void setIntentClassname(String str) {
 		intentClassName = str;
+	}
+
+	/**
+	 * Chooses whether setHtmlText keeps the HTML styling (bold, italic, font colours and so on).
+	 * Off by default, in which case only the link colour and click spans remain. If text was
+	 * already set, the last HTML given to setHtmlText is rendered again with the new choice.
+	 */
+	public void setKeepHtmlStyle(boolean keep) {
+		if (keepHtmlStyle == keep) return;
+		keepHtmlStyle = keep;
+		if (lastHtml != null) {
+			setHtmlText(lastHtml);
+		}
+	}
+
+	public boolean isKeepHtmlStyle() {
+		return keepHtmlStyle;
 	}
 
 	@Override
@@ -163,6 +190,7 @@
 	 * Needs the context field, which each constructor sets.
 	 */
 	public void setHtmlText(String html) {
+		lastHtml = html;
 		// The link-aware movement method must be installed for span clicks to be dispatched at
 		// all.
 		this.setMovementMethod(LinkTouchMethod.getInstance());
@@ -182,9 +210,18 @@
 
 			SpannableStringBuilder style=new SpannableStringBuilder(originalText);
 
-			// Clearing every span also drops the HTML styling, such as bold or italic, so the
-			// final text carries only the link colour and click spans.
-			style.clearSpans();//should clear old spans
+			if (keepHtmlStyle) {
+				// Only the URLSpans are dropped: LinkTouchMethod would otherwise still find them
+				// as ClickableSpans and open a browser, and they would bring their underline back.
+				// Bold, italic and other HTML styling stay in place.
+				for (URLSpan url : urls) {
+					style.removeSpan(url);
+				}
+			} else {
+				// Clearing every span also drops the HTML styling, such as bold or italic, so the
+				// final text carries only the link colour and click spans.
+				style.clearSpans();//should clear old spans
+			}
 
 			for(URLSpan url:urls)
 			{
